The finder-pattern penalty in MaskPenalty spells out its rule twice. The row scan and the column scan each carry a seven-cell comparison for 1011101, and each has its own helper for checking that four cells beside the match are free of 1s. The run penalty picks cells with the same row-or-column switch in yet another form. Any change to the pattern or its clearance rule has to be made identically in two places, and a mismatch would be easy to miss. The scoring must stay exactly as it is now.

Today computeFinderPenalty visits every cell and runs two blocks. The first checks that x + 6 is still inside the width, takes the row bytes[ y ], compares seven cells by hand against 1, 0, 1, 1, 1, 0, 1, and then calls isClearRange on the four cells before and the four cells after the match. The second block does the same down a column, guarded by y + 6 < height, with a second hand-written comparison over bytes[ y + k ][ x ] and a second helper, isClearColumnRange. The two helpers are the same loop. The only difference is that one indexes a row array and measures its length, while the other indexes the outer array at a fixed column and measures the number of rows.

This duplication is the weakness. The pattern is written out twice as fourteen equality tests, and the clearance rule (at least one side of four cells must hold no 1, and cells off the edge count as clear) lives in two methods. Nothing stops the two axes from drifting apart when someone edits one of them. computeRunPenaltyAxis already solves the same axis problem with a boolean horizontal and a single expression, horizontal ? bytes[i1][i2] : bytes[i2][i1]. So the file already has a convention for this, and I want the finder check to follow it.

My plan is to name that selection once as cellAt( bytes, line, pos, horizontal ). Here line is the row when horizontal is true and the column otherwise, and pos is the position along it. The pattern becomes a FINDER_PATTERN byte array that a loop compares against. isClearRange takes the whole grid, the line, the window and the axis. isFinderPatternAt joins the comparison and the two window checks. The loop body then shrinks to two guarded calls, and the run scan uses cellAt as well, so the file has only one place that decides how an axis maps to array indices.

I also considered a second pass that transposes the grid and reuses the row code. I reject it because it allocates a full copy of the grid for every mask evaluation, and it would hide the fact that width and height can differ. Passing the boolean matches computeRunPenaltyAxis and costs nothing.

The indexing has to stay exactly as it is. For a row, cellAt( bytes, y, x + i, true ) reads bytes[ y ][ x + i ], which is the old b[ x + i ]. For a column, cellAt( bytes, x, y + i, false ) reads bytes[ y + i ][ x ], which is the old vertical comparison. The length that bounds a window is bytes[ line ].length for rows, the same as the old b.length, and bytes.length for columns, the same as the old column helper. The outer guards x + 6 < width and y + 6 < height stay in computeFinderPenalty untouched, so the pattern loop never reads past a line. Only the windows can hang over the edge, and they skip indices below 0 or at or beyond the length as before. The early return on the first mismatching cell matches the short-circuit of the old chain of && tests, so the same cells are read in the same order. The isClearRange name gains a different parameter list. That is safe because the method is private and the old form disappears along with isClearColumnRange.

Two examples. First, take a row beginning 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0 with x = 0. The pattern matches. The left window covers -4 to -1, where every index is skipped, so it is clear and the match adds 1 to numberOfFinderPatterns. That is worth 40 under both versions, and a column holding the same values scores another 40 through the false axis. Second, take a row 1, 1, 0, 1, 1, 1, 0, 1, 1 with the pattern starting at x = 1. The left window -3 to 0 reaches index 0, which holds 1. The right window 8 to 11 reaches index 8, which also holds 1. Neither side is clear, so there is no match in either version.

The comments need to follow the code. The note that the guard keeps x + 6 inside the row now sits beside the row guard, and the column guard notes that it reads rows y to y + 6 of column x. The remark that cells past the row edge count as clear becomes a remark about the line edge inside isFinderPatternAt. The javadoc of the merged isClearRange explains what line and horizontal mean.

A test should fix the scores of a few small grids before and after the change. It should include a pattern touching the left and top edges, one touching the right and bottom edges, a pattern blocked on both sides, and a non-square grid so that row length and column height really differ. It should also include a grid where the same spot scores both horizontally and vertically, so the factor of two still shows.

@@ -7,6 +7,9 @@
 final class MaskPenalty
 {
 
+  /** The 1011101 sequence that the finder penalty looks for along rows and columns. */
+  private static final byte[] FINDER_PATTERN = { 1, 0, 1, 1, 1, 0, 1 };
+
   /**
    * Penalizes input ({@link ByteMatrix} grid) for runs of five or more cells of the same value in a row or column
    *
@@ -58,7 +61,7 @@
       {
         byte bit;
 
-        bit = horizontal ? bytes[i1][i2] : bytes[i2][i1];
+        bit = cellAt( bytes, i1, i2, horizontal );
 
         if ( bit == prevBit )
         {
@@ -111,37 +114,18 @@
       for ( int x = 0; x < width; x++ )
       {
 
-        // Search for the pattern 1011101 with no 1 in the four cells before or after it.
-        if ( x + 6 < width )
-        {
-
-          // The row check reads cells x to x+6 of row y, and the guard above keeps x+6 inside the
-          // row.
-          byte[] b = bytes[ y ];
-
-          if ( b[ x ] == 1 && b[ x + 1 ] == 0 && b[ x + 2 ] == 1 && b[ x + 3 ] == 1 && b[ x + 4 ] == 1 && b[ x + 5 ] == 0 && b[ x + 6 ] == 1 )
-          {
-
-            // One clear side is enough. Cells past the row edge count as clear, so a pattern
-            // starting at x = 0 always passes on its left side.
-            if ( isClearRange( b, x - 4, x ) || isClearRange( b, x + 7, x + 11 ) )
-            {
-              // This is a match, so increment the number of finder patterns.
-              numberOfFinderPatterns += 1;
-            }
-          }
-        }
-
-        // And again, vertically
-        if ( y + 6 < height )
-        {
-          if ( bytes[ y ][ x ] == 1 && bytes[ y + 1 ][ x ] == 0 && bytes[ y + 2 ][ x ] == 1 && bytes[ y + 3 ][ x ] == 1 && bytes[ y + 4 ][ x ] == 1 && bytes[ y + 5 ][ x ] == 0 && bytes[ y + 6 ][ x ] == 1 )
-          {
-            if ( isClearColumnRange( bytes, x, y - 4, y ) || isClearColumnRange( bytes, x, y + 7, y + 11 ) )
-            {
-              numberOfFinderPatterns += 1;
-            }
-          }
+        // Search for the pattern 1011101 with no 1 in the four cells before or after it. The check
+        // reads cells x to x+6 of row y, and the guard keeps x+6 inside the row.
+        if ( x + 6 < width && isFinderPatternAt( bytes, y, x, true ) )
+        {
+          // This is a match, so increment the number of finder patterns.
+          numberOfFinderPatterns += 1;
+        }
+
+        // And again, vertically, reading rows y to y+6 of column x.
+        if ( y + 6 < height && isFinderPatternAt( bytes, x, y, false ) )
+        {
+          numberOfFinderPatterns += 1;
         }
       }
     }
@@ -153,19 +137,64 @@
 
 
   /**
-   * @return Returns true if no cell of the row in [start, end) is 1; indices outside the row are skipped.
+   * @return Returns the cell at position pos of the given line.
    *
    * @param bytes
+   * @param line
+   *          the row when horizontal is true, otherwise the column
+   * @param pos
+   *          the position along the line
+   * @param horizontal
+   *          true to read along a row, false to read down a column
+   */
+  private static byte cellAt( byte[][] bytes, int line, int pos, boolean horizontal )
+  {
+    return horizontal ? bytes[ line ][ pos ] : bytes[ pos ][ line ];
+  }
+
+  /**
+   * @return Returns true if the pattern 1011101 starts at position pos of the line and at least one
+   *         side of it has four cells without a 1. The caller keeps pos+6 inside the line.
+   *
+   * @param bytes
+   * @param line
+   * @param pos
+   * @param horizontal
+   */
+  private static boolean isFinderPatternAt( byte[][] bytes, int line, int pos, boolean horizontal )
+  {
+    for ( int i = 0; i < FINDER_PATTERN.length; i++ )
+    {
+      if ( cellAt( bytes, line, pos + i, horizontal ) != FINDER_PATTERN[ i ] )
+      {
+        return false;
+      }
+    }
+
+    // One clear side is enough. Cells past the line edge count as clear, so a pattern starting at
+    // position 0 always passes on its leading side.
+    return isClearRange( bytes, line, pos - 4, pos, horizontal ) || isClearRange( bytes, line, pos + 7, pos + 11, horizontal );
+  }
+
+  /**
+   * @return Returns true if no cell of the line in [start, end) is 1; positions outside the line are skipped.
+   *
+   * @param bytes
+   * @param line
+   *          the row when horizontal is true, otherwise the column
    * @param start
    * @param end
-   */
-  private static boolean isClearRange( byte[] bytes, int start, int end )
-  {
+   * @param horizontal
+   */
+  private static boolean isClearRange( byte[][] bytes, int line, int start, int end, boolean horizontal )
+  {
+    int length = horizontal ? bytes[ line ].length : bytes.length;
+
     for ( int i = start; i < end; i++ )
     {
-      // Indices outside the row are skipped, so a window hanging past either end only checks the
+      // Positions outside the line are skipped, so a window hanging past either end only checks the
       // cells that exist.
-      if ( i >= 0 && i < bytes.length && bytes[ i ] == 1 )
+      if ( i >= 0 && i < length && cellAt( bytes, line, i, horizontal ) == 1 )
       {
         return false;
       }
@@ -173,25 +202,4 @@
 
     return true;
   }
-
-  /**
-   * @return Returns true if no cell of the column in rows [start, end) is 1; rows outside the grid are skipped.
-   *
-   * @param bytes
-   * @param column
-   * @param start
-   * @param end
-   */
-  private static boolean isClearColumnRange( byte[][] bytes, int column, int start, int end )
-  {
-    for ( int i = start; i < end; i++ )
-    {
-      if ( i >= 0 && i < bytes.length && bytes[ i ][ column ] == 1 )
-      {
-        return false;
-      }
-    }
-
-    return true;
-  }
 }
